On the order detail page, asking for an invoice covers the whole order, yet only the tapped shop row changes. Other shops' rows in the same order still offer the request. When the tapped row is bound again while the invoice state is still 1, it can read 已索要发票 and yet open the dialog once more. Once a request has gone through, every row of that order should show it as made and ignore taps, including after scrolling or a reload that still reports state 1. If the order reports another state and later returns to 1, asking must be possible again. This avoids duplicate requests and contradictory rows.

The button tv_suoyao sits on each shop row, but what it sends is not about the shop. The click handler passes only orderId and a result listener to mFaPiaoInputDialog.show, and orderId is copied from the order in setData. So one positive answer settles the matter for every row at once, while the present code records that answer nowhere except on the single TextView that was tapped.

That record is fragile in two ways. The positive branch sets the text 已索要发票 on the tapped view and swaps its listener for an empty one. The binding code, however, hides the button, shows it again if the shop is not the user's own and invoiceState is 1, and attaches the live listener. It never sets the text. After a rebind the view therefore keeps whatever wording it last had but gets back a listener that opens the dialog.

Take an order with id 7, invoiceState 1 and two shops, neither belonging to the logged-in user. Under the present lines the user taps the button on the first row and confirms. The first row reads 已索要发票, while the second keeps its old text and a live listener, so a tap there opens the dialog for order 7 a second time. If the first row's view is then reused for some other shop with invoiceState still 1, it says the request is made and still opens the dialog.

The reload started by requestData may well hide all this in the ordinary case. If the order comes back with a state other than 1, the buttons disappear on the next bind. But there is a gap until that answer arrives, and a reload may fail or still report 1. The page should be right in those cases too, and the adapter has all the knowledge it needs for that.

The cause is that an order-level fact lives in a row-level view. I want the adapter to remember which order has been asked about and let every bind derive both text and listener from that. I keep the order id rather than a plain boolean, because setData can be given a different order, and comparing ids makes an old answer irrelevant to a new order without any extra reset.

The remembered id also needs a way to lapse. If setData brings a state other than 1, the order data has caught up, and from then on the server's state should decide. So I forget the id at that point. For order 7, a reload with state 1 after the request keeps the rows marked, a reload with state 2 hides the button and clears the memory, and a later return to 1 offers the request afresh with the normal wording.

The normal wording is the next problem. It comes from the row layout and appears nowhere in this code, and I do not want to guess it or duplicate it as a literal. Instead I take the text from the first button that is about to be shown, before this class has written anything to it. All rows come from the single item layout given to the constructor, so one remembered value should serve them all. Every later bind that shows the button writes either that value or 已索要发票, which ends the leftover text on reused views.

Rows already on screen must change straight away as well. The obvious route is to ask the adapter to refresh its list, but nothing in the code I am touching shows how the base class exposes that, and I would have to check it first. The present code updates the tapped view directly, so I extend that idea: the adapter keeps the buttons it is currently showing and updates each of them when the answer is positive. This also avoids rebuilding all the goods views for the sake of one label.

Keeping views in a collection calls for some care. A button leaves the set at the start of each bind and joins it again only if it is shown, so a view reused for the user's own shop is not updated by mistake. The set holds its entries weakly, since a list may create row views it later drops, and the adapter has no reason to keep those alive. The buttons compare by identity, so two rows never collapse into one entry.

The dialog stays open for a while, and the order data could be replaced in the meantime. I therefore fix the order id when the dialog opens and record that value when it answers, not whatever the field holds by then. If the user confirms for order 7 after the adapter has moved to order 8, the memory says 7, the visible buttons are compared with 8, and they remain usable.

The sequence inside the positive answer also matters. I mark the order first and reload afterwards. If the reload were to deliver its data immediately with state 2, marking afterwards would overwrite the reset and block a later legitimate request. The cast of mContext to ShangPinOrderDetailActivity stays as it is, so another context still fails with ClassCastException; the only difference is that the buttons have already changed by then. The page that creates this adapter passes itself as the context, so it is unaffected.

Several things deliberately keep their current form. The conditions for showing the button are the same: not the user's own shop, and invoiceState equal to 1. A negative answer from the dialog still does nothing. The marked button keeps an empty click listener instead of none at all, so it goes on taking the tap itself. setData keeps its signature, and the existing call with getInvoiceState() and the order needs no change.

There is one trade-off. If the order keeps reporting 1 after a confirmed request, the user cannot ask again through this adapter instance, even if something went wrong later. I accept that, because the dialog's positive result is what the code already treats as success, and blocking a repeat is the whole point. Creating the adapter anew starts with no memory, so the block does not outlive it.

A test should bind two foreign shops for order 7 with state 1, deliver a positive answer from the first, and expect both buttons to read 已索要发票 and no second dialog on a tap. It should then rebind after setData with 7 and state 1 and find the same, and pass through state 2 back to 1 and find the layout's text with a working tap. Further cases worth pinning down are switching to order 8, where reused views must show the normal text, a negative answer, which must leave every row unchanged, and the user's own shop, where the button must stay hidden throughout.

@@ -4,7 +4,8 @@
  * setData(int, ShopOrderEntity) must run before binding, because convert reads the order fields it
  * copies. A row for another user's shop gets a P2P-session button, and while invoiceState is 1
  * also the tv_suoyao button. That button opens the shared FaPiaoInputDialog and, on a positive
- * result, reloads the hosting ShangPinOrderDetailActivity and changes its own text.
+ * result, marks the invoice as requested on all rows of the order and reloads the hosting
+ * ShangPinOrderDetailActivity.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -28,7 +29,10 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopOrderDetailGoodAdapter extends BaseListViewAdapter {
    /**
@@ -40,6 +44,18 @@
      * A single dialog instance shared by the tv_suoyao buttons of all rows.
      */
     private FaPiaoInputDialog mFaPiaoInputDialog=new FaPiaoInputDialog(mContext);
+    /**
+     * Id of the order whose invoice was requested from this adapter, or null.
+     */
+    private String requestedOrderId;
+    /**
+     * Text of tv_suoyao as the layout defines it, taken before the first change.
+     */
+    private CharSequence invoiceText;
+    /**
+     * The tv_suoyao buttons currently shown, held weakly so dropped rows can be collected.
+     */
+    private final Set<TextView> invoiceButtons=Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * orderId is stored as a string via concatenation. An invoiceState of 1 is what lets the
@@ -51,6 +67,10 @@
         orderPrice=shopOrderEntity.getOrderPrice();
         orderId=shopOrderEntity.getOrderId()+"";
         this.invoiceState=invoiceState;
+        // Any state but 1 means the order data has caught up, so a later 1 allows a new request.
+        if(1!=invoiceState){
+            requestedOrderId=null;
+        }
         goodsType=shopOrderEntity.getGoodsType();
         super.setData(shopOrderEntity.getShopUserList());
     }
@@ -60,6 +80,69 @@
     }
 
 
+
+    /**
+     * Shows tv_suoyao on another user's shop while invoiceState is 1, and hides it otherwise.
+     */
+    private void bindInvoiceButton(BaseListViewHolder helper, ShopUserVo shopUserVo) {
+        TextView tv_suoyao=helper.getView(R.id.tv_suoyao);
+        invoiceButtons.remove(tv_suoyao);
+        if(LoginUtil.isMe(""+shopUserVo.getShopUserId())||1!=invoiceState){
+            gone(tv_suoyao);
+            return;
+        }
+        visible(tv_suoyao);
+        if(invoiceText==null){
+            invoiceText=tv_suoyao.getText();
+        }
+        invoiceButtons.add(tv_suoyao);
+        showInvoiceState(tv_suoyao);
+    }
+
+    /**
+     * Sets both text and listener, so a recycled row keeps neither from an earlier state.
+     */
+    private void showInvoiceState(TextView tv_suoyao) {
+        if(orderId.equals(requestedOrderId)){
+            tv_suoyao.setText("已索要发票");
+            // The empty listener takes the tap and does nothing.
+            tv_suoyao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            return;
+        }
+        tv_suoyao.setText(invoiceText);
+        setOnClickListener(tv_suoyao, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForInvoice();
+            }
+        });
+    }
+
+    /**
+     * On a positive result, marks all shown buttons and then reloads the order. mContext must be
+     * a ShangPinOrderDetailActivity, any other context throws ClassCastException here.
+     */
+    private void askForInvoice() {
+        // The order may be replaced while the dialog is open.
+        final String askedOrderId=orderId;
+        mFaPiaoInputDialog.show(askedOrderId, new FaPiaoInputDialog.OnEditFaPiaoListener() {
+            @Override
+            public void onEdit(boolean needFaPiao) {
+                if(needFaPiao){
+                    requestedOrderId=askedOrderId;
+                    for (TextView tv_suoyao:invoiceButtons){
+                        showInvoiceState(tv_suoyao);
+                    }
+                    ((ShangPinOrderDetailActivity)mContext).requestData();
+                }
+            }
+        });
+    }
 
     @Override
     public void convert(BaseListViewHolder helper, Object o, int position) {
@@ -126,36 +209,7 @@
                });
            }
 
-            final TextView tv_suoyao=helper.getView(R.id.tv_suoyao);
-            // Hidden first so a recycled row does not keep it visible from a previous shop.
-            gone(tv_suoyao);
-            if(!LoginUtil.isMe(""+shopUserVo.getShopUserId())&&1==invoiceState){
-                visible(tv_suoyao);
-                setOnClickListener(tv_suoyao, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      // On a positive result, mContext is cast to ShangPinOrderDetailActivity to
-                      // reload the order, and this throws ClassCastException under any other
-                      // context. The button's listener is then replaced by an empty one, so later
-                      // taps do nothing.
-                      mFaPiaoInputDialog.show(orderId, new FaPiaoInputDialog.OnEditFaPiaoListener() {
-                          @Override
-                          public void onEdit(boolean needFaPiao) {
-                              if(needFaPiao){
-                                  ((ShangPinOrderDetailActivity)mContext).requestData();
-                                  tv_suoyao.setText("已索要发票");
-                                  tv_suoyao.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-
-                                      }
-                                  });
-                              }
-                          }
-                      });
-                    }
-                });
-            }
+            bindInvoiceButton(helper,shopUserVo);
 
 
 
